The projects screen test can act on things left over from an earlier step. If tapping a tile's menu button opens nothing, the test quietly uses whichever menu was opened last and may rename or delete a different project. If a dialog is not up at once, the step breaks with an unhelpful error. A missing menu entry is also reported as a missing tile. Each step should use only the menu its own tap opened, allow a dialog time to appear, and fail with a message naming what was really missing.

The menu helper finds a tile by its title, clicks the tile's last child and then asks ShadowPopupMenu for the latest popup. "Latest" is a global notion: it means the last popup shown by anyone, not the one this click produced. Nothing between the click and the read checks that the click showed anything, so the helper trusts a value that may predate it.

Take the rename step as an example. It calls the helper with the copy's title and the rename entry. Suppose the menu button on that tile does nothing, and the latest popup was opened from the tile named Summer. Under the present lines the loop walks Summer's menu, finds an entry with the rename text and invokes it. The rename then lands on Summer, and the trouble only surfaces at a later check that talks about the copy, not the menu that never opened.

The very first use has a different face of the same defect. If no popup has been shown at all, the latest popup is null and the loop condition dereferences it, so the step dies with a NullPointerException. That at least stops at the right line, but it says nothing about which tile or which entry was involved.

I want the helper to forget the previous popup before it clicks. ShadowPopupMenu lets a test set the latest popup, so setting it to null first makes the answer after the click unambiguous: either this click showed a popup, or there is none. The alternative of remembering the old popup and comparing references is weaker, because a tile that keeps one PopupMenu and shows it again would look as if it had opened nothing. Asking whether the popup is showing does not settle it either, since invoking an entry directly need not close the popup it belongs to.

With that in place, the same rename example gives null for the popup, the loop over entries runs zero times, and no project is touched. The existing rule that the search goes on to other tiles of the same title still holds: a tile whose click opens nothing is simply treated like one whose menu lacks the entry. I read the popup straight after the click as today, without running the looper in between, so a working menu is read at the same point as before.

The closing error of that helper is also wrong about its cause. Its own comment admits that it is reached when a tile exists but its menu has no matching entry, yet the message says there is no tile. I keep track of whether a tile with the title was met and which other entries were offered. Without a tile, the message names the title and the titles that are on screen. With a tile, it names the entry that was sought and those that were found, where an empty list covers the case of a menu that never opened.

The dialog helper has a matching weakness. It takes the latest dialog once and searches it for the button. With no dialog yet, getLatestDialog returns null and the call to getWindow fails with a NullPointerException. With a dialog from an earlier step that is already dismissed, the search looks through the wrong window and reports a missing button. Either way a dialog that opens slightly later, say after some background lookup, never gets a chance, because the main looper is only idled once before the dialog is read.

The file already has the right tool for this in idleUntil, which advances the looper and sleeps briefly so that background threads can move. I make the dialog step wait through it until the latest dialog is showing and holds a button with the wanted text, and only then tap it. Waiting for the button rather than for just any dialog matters: a progress dialog or a leftover one that is about to close would satisfy the looser condition and put the step back where it started. A fixed extra delay would only move the race and slow every run.

The condition remembers the button it matched, since idleUntil evaluates it at least twice: once in its loop and once in the final assertion. The second evaluation finds the first matching button again, so the tap goes to a button that was present at the last look. When the dialog is already up, the first check succeeds and no additional looper time passes, so the ordinary path behaves as it does now. When the button never appears, the failure names the button text, at the price of waiting out the timeout.

The rename field needs the same care. The test fetches the first shown EditText with get(0) directly from the latest dialog, which gives a NullPointerException without a dialog and an IndexOutOfBoundsException when no field is shown yet. I wait until a text field is shown in an open dialog before setting the text to Winter. Both dialog uses share one small lookup that returns an empty list when there is no dialog or it is no longer showing, so the null case is handled in one place.

The dialog helper now declares InterruptedException, because idleUntil sleeps. It is private to the class, and its callers sit in the test method, which probably declares a broad exception already, as the menu helper does. The header comment deserves a sentence about the stricter menu and dialog handling, and Dialog has to be imported for the shared lookup.

No check is loosened. The waits on the tile titles keep their conditions, the button match still compares characters, and the first match still wins. What the steps pin down beyond today is that a tile's own menu button opens that tile's menu, and that a rename goes into a dialog that is actually open. I do not write separate tests for the helpers; the existing scenario exercises each of them, and their failure paths matter mainly through the messages they give.

@@ -4,7 +4,8 @@
  * start once for the class and close after it, and a system property points the online assets at
  * the second stub. The test builds the activity, waits for the UIController service and seeds a
  * calendar off the main thread. It then enters the workspace state and drives the tile menus,
- * checking each step with idleUntil against the set of shown tile titles.
+ * checking each step with idleUntil against the set of shown tile titles. A tile menu counts only
+ * if the step's own click opened it, and a dialog is waited for before it is filled in or tapped.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -135,17 +137,31 @@
 		return titles;
 	}
 
-	/** Opens the tile's menu (its last child) and picks the entry of that text. */
+	/**
+	 * Clicks the tile's menu button (its last child) and returns the menu this click opened, or
+	 * null if it opened none. The latest popup is cleared first, as the menu of an earlier step
+	 * would otherwise be taken for this tile's.
+	 */
+	private static PopupMenu openMenu(ViewProjectLocal tile) {
+		ShadowPopupMenu.setLatestPopupMenu(null);
+		tile.getChildAt(tile.getChildCount() - 1).performClick();
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
+	/** Opens the menu of the tile of that title and picks the entry of that text. */
 	private void menu(String title, int entry) throws Exception {
+		String text = mActivity.getString(entry);
+		boolean listed = false;
+		List<String> offered = new ArrayList<>();
 		// The first tile of that title whose menu holds the entry wins; if a tile matches but its
 		// menu lacks the entry, the search goes on to the other tiles.
 		for (ViewProjectLocal tile : views(mActivity.getWindow().getDecorView(), ViewProjectLocal.class, new ArrayList<>())) {
 			if (title.equals(tile.getModel().getDTO().get(DTDisplayName.class, ""))) {
-				tile.getChildAt(tile.getChildCount() - 1).performClick();
-				PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-				for (int i = 0; i < popup.getMenu().size(); i++) {
+				listed = true;
+				PopupMenu popup = openMenu(tile);
+				for (int i = 0; popup != null && i < popup.getMenu().size(); i++) {
 					MenuItem item = popup.getMenu().getItem(i);
-					if (mActivity.getString(entry).contentEquals(item.getTitle())) {
+					if (text.contentEquals(item.getTitle())) {
 						// as a tap on the entry
 						item.getClass().getMethod("invoke").invoke(item);
 						// Runs whatever the menu entry posted to the main looper before the caller
@@ -153,25 +169,45 @@
 						shadowOf(Looper.getMainLooper()).idle();
 						return;
 					}
+					offered.add(String.valueOf(item.getTitle()));
 				}
 			}
 		}
-		// Also reached when a tile of the title exists but no entry of its menu has the given
-		// text.
-		throw new AssertionError("no tile " + title);
-	}
-
-	private static void clickInDialog(CharSequence text) {
-		for (Button b : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, new ArrayList<>())) {
-			// Matches on the button's text, compared as characters, so a styled button label still
-			// matches the plain string.
-			if (text.toString().contentEquals(b.getText())) {
-				b.performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+		if (!listed) {
+			throw new AssertionError("no tile " + title + ", only " + titles());
+		}
+		// The list is empty when the click on the tile's menu button opened no menu.
+		throw new AssertionError("no entry " + text + " in the menu of " + title + ", only " + offered);
+	}
+
+	/**
+	 * The shown views of that type in the latest dialog; empty while no dialog has opened yet and
+	 * once the latest one is dismissed.
+	 */
+	private static <T extends View> List<T> dialogViews(Class<T> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return new ArrayList<>();
+		}
+		return views(dialog.getWindow().getDecorView(), type, new ArrayList<>());
+	}
+
+	/** Waits until the latest dialog shows a button of that text, then taps it. */
+	private static void clickInDialog(CharSequence text) throws InterruptedException {
+		AtomicReference<Button> button = new AtomicReference<>();
+		idleUntil("a dialog shows the button " + text, () -> {
+			for (Button b : dialogViews(Button.class)) {
+				// Matches on the button's text, compared as characters, so a styled button label
+				// still matches the plain string.
+				if (text.toString().contentEquals(b.getText())) {
+					button.set(b);
+					return true;
+				}
 			}
-		}
-		throw new AssertionError("no button " + text);
+			return false;
+		});
+		button.get().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -203,9 +239,10 @@
 		idleUntil("the copy is listed", () -> titles().contains(copy));
 
 		menu(copy, R.string.pm_action_rename);
+		idleUntil("the rename dialog shows its text field", () -> !dialogViews(EditText.class).isEmpty());
 		// The first shown EditText of the rename dialog gets the new name before its confirm
 		// button is tapped.
-		views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("Winter");
+		dialogViews(EditText.class).get(0).setText("Winter");
 		clickInDialog(mActivity.getText(R.string.dlg_rename_project_btn));
 		// Requires exactly Summer and Winter, so the old copy title must be gone and the original
 		// untouched.
